The footer's error row always shows the same fixed "loading error" text, even though setErrorMsg takes a message and the list passes its real error into it. The passed text is silently dropped. The error row should show the caller's message when one is given, and otherwise a fallback. Screens should be able to set that fallback, so a plain retry hint can read differently per list.

Today setErrorMsg(String msg) never reads its parameter. It makes the frame visible and enabled, hides the full row, shows the short row, and sets shortText to AppUtil.getInstance().getString(R.string.loading_error) no matter what arrives. The list view that owns this footer calls it two ways: setErrorMsg("") when it only wants the error state, and setErrorMsg(error) when it has a concrete reason. Both end up showing the identical resource string, so the second call carries information that never reaches the user. The method's comment even describes the fixed string, which shows the gap is in the code and not a misunderstanding by callers.

The fix is to choose the text inside setErrorMsg. I trim the message, and if anything is left I show it. An empty or null message falls back to a default. That default is a new private field, which starts as null, meaning "use the resource string", and a public setter can change it. I considered making callers always pass text and dropping the resource fallback. But the existing setErrorMsg("") call shows that "no specific message" is a real case, and it must keep showing what it shows now. I also considered a second overload taking a resource id. A settable fallback covers the per-screen wording need with one small method, and setErrorMsg keeps its signature.

Edge cases. A null message must not throw, unlike showNoIndicatorBar, which calls trim on its argument directly, so I check for null before trimming. A message made only of spaces counts as empty. The same rule applies to the setter, so a null or blank fallback clears back to the resource string instead of producing a blank error row. Setting the fallback does not repaint a row that is already showing; the new text appears on the next setErrorMsg call, and I say so in the setter's comment. The enabled, visibility and loadingBar handling in setErrorMsg stays exactly as it is, so the frame is still clickable in the error state.

Examples. With no fallback set, setErrorMsg("") shows the loading_error string now and afterwards. setErrorMsg("  timeout  ") shows the loading_error string now; afterwards it shows "timeout". If a screen sets the fallback to "Tap to retry", setErrorMsg("") shows "Tap to retry", while setErrorMsg(null) shows the same instead of failing.

The field goes next to the other fields. The text choice sits in a small private helper beside setErrorMsg, together with the setter, and the javadoc on setErrorMsg is rewritten because its old wording no longer holds. Tests should pin down that non-blank messages are shown trimmed, and that blank and null messages use the fallback. Clearing the fallback should restore the resource string, and the frame should remain enabled in every error case.

@@ -34,6 +34,8 @@
 	private LinearLayout shortLayout;
 	private TextView shortText;
 	private Context mContext = null;
+	/** Text shown by setErrorMsg when it gets no message; null means the resource string. */
+	private String defaultErrorMsg = null;
 
 	public LoadAndRetryBar(Context context) {
 		super(context);
@@ -63,16 +65,38 @@
 	}
 
 	/**
-	 * Shows the short row with the fixed error string from resources and re-enables the frame so a
-	 * click on it can start a retry.
+	 * Shows the short row with the given message, trimmed, and re-enables the frame so a click on
+	 * it can start a retry. A null or blank message falls back to the default error text.
 	 */
 	public void setErrorMsg(String msg) {
 		thisView.setVisibility(View.VISIBLE);
 		thisView.setEnabled(true);
 	    layout.setVisibility(View.GONE);
 	    shortLayout.setVisibility(View.VISIBLE);
-	    shortText.setText(AppUtil.getInstance().getString(R.string.loading_error));
+	    shortText.setText(resolveErrorMsg(msg));
 		loadingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the text setErrorMsg shows when it gets no message of its own. Null or blank restores
+	 * the fixed error string from resources. A row already on screen changes on the next call.
+	 */
+	public void setDefaultErrorMsg(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			defaultErrorMsg = null;
+		} else {
+			defaultErrorMsg = msg.trim();
+		}
+	}
+
+	private String resolveErrorMsg(String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg.trim();
+		}
+		if (defaultErrorMsg != null) {
+			return defaultErrorMsg;
+		}
+		return AppUtil.getInstance().getString(R.string.loading_error);
 	}
 	
 	/**
